Events that need a position are tagged with whatever coordinates were last received, however old they are. If the device stops reporting locations, for example because the provider is off or the user has moved indoors, an event sent half an hour later still carries the old position as if it were current. Backfilling already refuses to stamp positions onto events more than five minutes older than the fix. Tagging at send time should follow the same five-minute rule. Such events should be stored without a position, so that a later location update can still fill it in.

Today the three entry points, send, sendPriorityEvent and sendUniqueEvent, copy lastPositionReceived onto any event whose needPosition() is true. That field is set in onLocationChanged on every non-null Location and is never cleared or aged. The only notion of freshness in the class is the 300000L passed to database.setPositionForLastUnlocated, commented as a maximum age of five minutes. So the backfill path, which goes from a new position to an old event, has a bound. The forward path, which goes from an old position to a new event, has none. An event created long after the last fix gets stamped with that stale fix and looks properly located. Once it has a position, the backfill can never correct it either.

The cause is that the cached position carries no timestamp. I want to record when it arrived and treat it as unknown once it is older than the same five-minute bound. I'll pull that bound into a constant, MAX_POSITION_AGE, computed as 5 * 60 * 1000L, which equals the existing 300000L. I'll use it both for the age check and in the call to setPositionForLastUnlocated. The value the saver receives stays exactly the same, and the two paths can no longer drift apart.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps running through sleep, so a user changing the wall clock or a network time sync cannot make an old position look fresh, or give it a negative age. I also considered Location.getTime(), which would tell me how old the fix itself is. But it is a wall-clock UTC time that comes from the provider, and it cannot be compared reliably with elapsed realtime. The backfill call in this class already treats a position as current when it arrives, so measuring age from the moment of receipt keeps both paths consistent. The import for android.os.SystemClock comes from the platform the file already builds on.

Expired positions become null, the same thing events get today before the first location arrives. That keeps them in the state the saver already handles as "unlocated". The next location update then backfills the most recent such event, provided it falls inside the five-minute window. Blocking or queueing events until a fix comes in is not an option: the send methods are synchronous and the client calls them straight away. Dropping the position field altogether would lose data that is still valid.

The three send methods carry identical tagging code. Rather than repeat the age check three times, I'll route them all through one private helper, getRecentPosition(). It returns the cached string when the position is no older than MAX_POSITION_AGE, and null otherwise, including before any location has arrived. The comment in send() that explains when the position is null has to be rewritten, since it now also covers expiry.

The string and its timestamp now form a pair that must be read together. Location callbacks probably arrive on the main looper, while MASClient calls send, sendUniqueEvent and sendPriorityEvent from wherever it runs, so a read could interleave with a write. If it did, a new string could be judged by the old time or the reverse. I'll update both fields in a synchronized (this) block in onLocationChanged and make the helper synchronized. The database call stays outside the lock. It uses a local copy of the formatted position, so it doesn't hold the monitor during I/O and doesn't depend on a field another thread might change. The call to skipInitWait stays where it is and still runs for null locations.

Take an example. A location of latitude 40.4 and longitude -3.7 arrives, and the cache holds "40.400000, -3.700000". An event that needs a position is sent two minutes later, at an age of 120000 ms. Under both the present code and the new code it gets "40.400000, -3.700000". Now send the same kind of event twenty minutes after the fix, at an age of 1200000 ms. The present code stamps "40.400000, -3.700000" onto it. The new code stores it with a null position. If a fresh fix then arrives within five minutes of that event, setPositionForLastUnlocated gives it the real coordinates.

There are some edge cases. At exactly 300000 ms the position is still used, because the check is strictly "older than". That matches "máximo 5 minutos" as an inclusive limit. A null Location still never touches the cache, so it neither refreshes nor clears the position. lastPositionTime starts at zero, but the helper tests for a null string first, so the zero is never read as a real time. Events that do not need a position are untouched.

Nothing a caller passes changes, and no public signature changes. The constructor, setServiceUrl, the three send methods and getLocationReceiver keep their shapes. The only difference a caller can observe is that position-needing events sent more than five minutes after the last fix now carry a null position instead of the stale one. The stored format of the position string is unchanged.

A test should drive onLocationChanged with a mocked Location, then call send with an event whose needPosition() is true, while controlling elapsed realtime. The saved event should carry the formatted position when the age is within the limit and at the limit, and null just past it. A second case should confirm that a null location neither resets nor refreshes the cached age. A third should check that setPositionForLastUnlocated still receives 300000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.galdaro.mas.android.library.utils.MASLocationReceiver;
 import com.galdaro.mas.android.library.v3.model.MASEvent;
@@ -22,6 +23,10 @@
 
 	private final static String POSITION_FORMAT = "%f, %f";
 
+	// Edad máxima (ms) de una posición para asignarla a un evento: 5 minutos, el mismo límite
+	// que se aplica al rellenar el último evento sin localización.
+	private final static long MAX_POSITION_AGE = 5 * 60 * 1000L;
+
 	private MASSenderThread senderThread;
 
 	private IMASSaver database;
@@ -29,6 +34,10 @@
 	private MASLocationReceiver locationReceiver;
 
 	private String lastPositionReceived;
+
+	// SystemClock.elapsedRealtime() when lastPositionReceived was stored; only meaningful once
+	// lastPositionReceived is non-null.
+	private long lastPositionTime;
 
 	public MASSender(Context context, String secret, String deviceId, boolean fakeSend) {
 
@@ -54,23 +63,24 @@
 
 	public void send(MASEvent event) {
 		if(event.needPosition()){
-			// lastPositionReceived stays null until the first non-null location arrives, so events
-			// sent earlier get a null position.
-			event.setPosition(lastPositionReceived);
+			// The position is null until the first non-null location arrives, and again once the
+			// last one is older than MAX_POSITION_AGE; such events can still be backfilled by the
+			// next location update.
+			event.setPosition(getRecentPosition());
 		}
 		database.saveEvent(MASEventMapper.getDBEvent(event));
 	}
 
 	public void sendPriorityEvent(MASEvent event) {
 		if(event.needPosition()){
-			event.setPosition(lastPositionReceived);
+			event.setPosition(getRecentPosition());
 		}
 		database.savePriorityEvent(MASEventMapper.getDBEvent(event));
 	}
 
 	public void sendUniqueEvent(MASEvent event) {
 		if(event.needPosition()){
-			event.setPosition(lastPositionReceived);
+			event.setPosition(getRecentPosition());
 		}
 		database.saveUniqueEvent(MASEventMapper.getDBEvent(event));
 	}
@@ -81,16 +91,37 @@
 			// Locale.US keeps a dot as the decimal mark, so latitude 40.4 and longitude -3.7
 			// become "40.400000, -3.700000". A comma-decimal locale would clash with the comma
 			// that separates the two values.
-			lastPositionReceived = String.format(Locale.US, POSITION_FORMAT, loc.getLatitude(), loc.getLongitude());
+			String position = String.format(Locale.US, POSITION_FORMAT, loc.getLatitude(), loc.getLongitude());
+
+			// The position and its arrival time are read together by getRecentPosition().
+			synchronized (this) {
+				lastPositionReceived = position;
+				lastPositionTime = SystemClock.elapsedRealtime();
+			}
 
 			// establecer la posición del último evento sin localización con ese dato
-			database.setPositionForLastUnlocated(lastPositionReceived, 300000L); // máximo 5 minutos de antigüedad (ms)
+			database.setPositionForLastUnlocated(position, MAX_POSITION_AGE); // máximo 5 minutos de antigüedad (ms)
 		}
 		// Runs even when loc is null, so any location callback ends the sender thread's initial
 		// wait.
 		senderThread.skipInitWait();
 	}
 
+	/**
+	 * Returns the last received position if it is no older than MAX_POSITION_AGE, or null if no
+	 * position has arrived yet or the last one has expired.
+	 */
+	private synchronized String getRecentPosition() {
+		if (lastPositionReceived == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastPositionTime;
+		if (age > MAX_POSITION_AGE) {
+			return null;
+		}
+		return lastPositionReceived;
+	}
+
 	public MASLocationReceiver getLocationReceiver() {
 		return locationReceiver;
 	}
